The feedback list breaks when the server answers with no data. A result whose data field is missing throws instead of showing the empty layout. When a reload comes back empty, the rows from the previous load stay in the list and adapter behind the empty layout. An empty result should leave the screen cleanly empty.

The response callback decides between the list and the empty layout with `pageBeanApiResult != null && pageBeanApiResult.data.size() != 0`. Only the wrapper is checked, not `data`, so a response that arrives with `data` null fails on `.size()` before the empty layout can be shown. The else branch only swaps visibility and stops the refresh spinner. It never touches `beans` or `feedbackAdapter`.

That matters because `onResume` reloads page 1 every time the screen comes back. Say the first load returned 3 entries. If a later reload returns an empty list, the empty layout appears, but `beans` and the adapter still hold those 3 rows. If it returns null data, the callback throws and the 3 stale rows remain on screen. With the new lines, both cases clear `beans` and the adapter and show the empty layout.

I read `data` into `list` once, before the check, and treat null the same as an empty list. That is safer than adding another null test inside the existing condition, and the success branch already uses `list` anyway. In the empty branch I do the same page-1 reset the success path already does: `beans.clear()` followed by `feedbackAdapter.setListAll(beans)`. This keeps `beans` and the adapter rows in step, as the field comment promises.

There is one more case. If a later page (`pn > 1`) comes back empty while rows are already shown, the current else would hide the whole list behind the empty layout. In that case the rows should stay, the footer should be marked no-more, and `loadMoreComplete` should be called. Loading more is disabled in `initView` today, so this branch is mostly defensive, but it matches what the unreachable `list.size() == 0` block inside the success path was meant to do.

A test should cover three things. First, a page-1 response with null data shows the empty layout without throwing. Second, an empty page-1 response after a 3-row load leaves both `beans` and the adapter at 0. Third, a non-empty response still shows the list as before.

@@ -188,12 +188,12 @@
             // The loading dialog is cancelled on both success and error, so it never stays on
             // screen after a response.
             LoadingDialog.cancelDialogForLoading();
-            // A non-null result with a non-empty list shows the list and hides the empty layout;
-            // any other result swaps the two.
-            if (pageBeanApiResult != null && pageBeanApiResult.data.size()  != 0) {
+            // A result whose data is a non-empty list shows the list and hides the empty layout;
+            // a missing result or missing data is treated as an empty list.
+            List<FeedbacksListBean.FeedbacksDTO> list = pageBeanApiResult == null ? null : pageBeanApiResult.data;
+            if (list != null && list.size() != 0) {
                xRecyclerView.setVisibility(View.VISIBLE);
                cl_feedback.setVisibility(View.GONE);
-               List<FeedbacksListBean.FeedbacksDTO> list = pageBeanApiResult.data;
                // Page 1 clears beans and the adapter before appending. For example, resuming twice
                // with 3 entries leaves 3 rows, not 6.
                if (pn == 1) {
@@ -220,7 +220,15 @@
                if (xRecyclerView.isRefreshing()) {
                   xRecyclerView.refreshComplete();
                }
+            } else if (pn > 1 && beans.size() != 0) {
+               // A later page with nothing in it ends the list; the rows already shown stay.
+               xRecyclerView.setNoMore(true);
+               xRecyclerView.loadMoreComplete();
             } else {
+               // Page 1 came back empty, so rows from an earlier load must not linger behind
+               // the empty layout.
+               beans.clear();
+               feedbackAdapter.setListAll(beans);
                cl_feedback.setVisibility(View.VISIBLE);
                xRecyclerView.setVisibility(View.GONE);
                // The spinner is stopped here too, because the empty-result path also ends a
